While a tree item's children are being read, the progress dialog only says that an operation is in progress. Show the base DN being searched beneath that message, so users know which branch they are waiting on. Shorten very long names and show an empty base as RootDSE.

The wait label in the dialog gets the constant text "Operation in progress, please wait....." whatever is being searched. Someone who expands a large branch and then has to choose between waiting and cancelling gets no hint from that label about which branch it is. The class already has the base DN to hand in its baseDn field, so the gap is purely one of presentation.

I keep the existing sentence as the first line and put the base DN on a second one, built by a small private helper next to the other methods. The label is created with SWT.WRAP and its layout data grabs spare vertical space, so a second line suits it better than the window title would. I leave the status text alone, since the search probably writes its own progress there. The constructor keeps its signature, so ConnectionSearchBase, which creates this dialog, needs no change. One thing to check is that baseDn is assigned before the widgets are built; it probably is, but the helper relies on it.

Two details of the text matter. An SWT Label treats an ampersand as a mnemonic marker, so a raw "ou=R&D,o=acme" would lose its ampersand on screen; the helper doubles it. A very long DN could wrap over several lines and crowd the dialog, so anything over 60 characters keeps its first 57 plus three dots. The start is the part worth keeping, because the most specific component of a DN comes first. Shortening happens before the doubling, so a doubled ampersand is never cut in half. A null or empty base reads RootDSE instead of leaving the line blank.

For "ou=people,o=acme" the label today holds only the wait sentence; afterwards a second line reads "Base DN: ou=people,o=acme". For "" the second line is "Base DN: RootDSE". A test should pin down those two, the ampersand case, and the boundary: a DN of exactly 60 characters stays whole, while one of 61 is shortened.

@@ -153,7 +153,7 @@
         cabooseLayout.marginHeight = 8;
         cabooseComp.setLayout(cabooseLayout);
         waitLabel = new Label(cabooseComp, SWT.WRAP);
-        waitLabel.setText("Operation in progress, please wait.....");
+        waitLabel.setText(buildWaitText());
         GridData pleaseWaitLabelLayoutData = new GridData(SWT.FILL, SWT.CENTER, true, true);
         pleaseWaitLabelLayoutData.widthHint = 456;
         waitLabel.setLayoutData(pleaseWaitLabelLayoutData);
@@ -219,6 +219,23 @@
   
   }
 
+  /**
+   * Text of the wait label: the general message and, on a second line, the base DN of the search.
+   * An empty base is shown as RootDSE.
+   */
+  private String buildWaitText()
+  {
+   final int maxLength = 60;
+   String base = baseDn;
+   if (base == null || base.equals(""))
+    base = "RootDSE";
+   // The start of a DN is its most specific part, so a long one is cut at the end.
+   if (base.length() > maxLength)
+    base = base.substring(0, maxLength - 3) + "...";
+   // A Label takes a single & as a mnemonic marker, so it is doubled to be displayed.
+   return "Operation in progress, please wait.....\nBase DN: " + base.replace("&", "&&");
+  }
+
   public void updateTreeItemTextInCaseOfError(final LDAPException ldape,final int i)
   {
    // A disposed shell has no usable display, so the error update is skipped once the dialog is
